After getAssets loads an asset, its CDN and advertising lookups give up too early. The fallback advertising config is used only when the primary is null, so a primary without a URL, with a failed request or with no playable ad leaves the asset without usable ads. Only the first CDN provider is considered, even when its host is missing or blank. Both lookups also block the calling thread, one after the other.

Each lookup should try its remaining candidates, and ads should carry the config they came from. The lookups should overlap, not block, and never fail the asset.

Once the asset request succeeds, getAssets makes two follow-up lookups: a CDN host through the stream's decision URL, and an ad list through an advertising config's API URL. Both are optional by design, because a failed lookup gives null or an empty list and the asset is still mapped. That part is right and I want to keep it. What bothers me is how little each lookup tries before it settles for nothing.

The advertising side chooses its config with advertisingConfig ?: fallbackAdvertisingConfig, before any request is made. The fallback therefore matters only when the primary object is null. If the primary exists but its apiUrl is null, adConfigUrl is null and no request goes out, even when the fallback has a good URL. If the primary's request fails, fetchAdvertising returns an empty list and the fallback is never asked. A config called a fallback should cover those cases.

Take an asset whose primary config has a URL that answers with an error, and whose fallback URL would return two ads with sources. Under the present lines the primary URL is requested, the error collapses to an empty list, and the asset carries no ads. Under the new lines the empty answer sends the loop on to the fallback. The asset then gets two ads, and both are built with the fallback's adsCount, clickable, skippable and timeout.

The config that each ad carries matters as much as the ad itself. At present the ?: choice is written twice, once for the URL and once for the mapping, and the two agree only because they are identical. With several candidates that would be fragile. I build the entities inside the loop instead, from the same config whose URL was just requested, so the pairing cannot drift. The config parameter of buildAdvertisingEntity can then be non-null, because an ad always comes from some config.

I also have to decide what counts as a useful answer. An empty list clearly does not. A list in which no ad has a source URL is nearly as bad: extractSourceUrls drops sources without an assetUrl, so every such ad ends up with an empty sources list and there is nothing to play. I treat that as a reason to ask the next config. The test uses the same helper that fills sources in the entity, so "playable" means the same thing in both places.

Today, however, such a source-less list is still passed on, and its entities hold impression and tracking URLs that something downstream may use. I do not want to drop them silently. So I keep the first non-empty answer and return it when no candidate has a playable ad. An asset whose only config returns one ad without sources therefore gets exactly that ad, as it does now.

The two configs might point at the same URL. Asking it again straight after it gave nothing is a wasted request, so I keep only the first config for each apiUrl. If both URLs are null, one config remains and the loop skips it without a request. When the primary gives a playable ad, the fallback is not contacted at all, so the common case makes the same requests as before.

The CDN side has the same flaw in a smaller form. It maps the decision to providers.firstOrNull()?.host. With two providers, the first without a host and the second with host "h", and a suffix of "/s", the present result is null and the stream keeps the URL from the asset response. With the new lines the first usable host is "h", so the result is "h/s". The providers keep the order of the response, so a usable first provider still wins.

Blank hosts need a decision too. The present check is only for null, so a host made of a single space is joined with the suffix to give " /s", and that string replaces a perfectly good stream URL. I skip blank hosts along with missing ones. If no provider has a usable host, the result is null, and toStreamEntity falls back to the stream's own url through its existing cdnUrl ?: url.

Trying more candidates makes the second problem worse, which is why I deal with it here. Both helpers wrap their request in runBlocking although getAssets is itself a suspend function. The calling thread is held for the CDN request and then again for the advertising request, and a fallback would add a third wait. If the caller happens to run on a UI thread, that is a visible freeze. Cancelling the caller also does not reach a request that runs inside runBlocking.

So the helpers become suspend functions, and a coroutineScope starts one async for each lookup. The two are independent, since neither needs the other's result, and the total wait becomes roughly the longer of the two rather than their sum. Within advertising the configs stay sequential on purpose. Requesting both at once would be faster in the bad case, but it would contact the fallback's ad server for every asset, and that may well count as an ad request on its side.

I considered launching the lookups in a scope owned by the data source, but that would need a lifecycle the class does not have. With coroutineScope, the lookups belong to the call that needs them and cancellation reaches them. An unexpected exception still leaves getAssets as it does today. Ordinary request failures arrive as a result value from executeRequest, and both helpers turn them into null or an empty list. How executeRequest treats a cancellation exception still has to be checked, because if it swallowed one, the loop could go on to start a fallback request that is cancelled at once.

The outside shape stays the same. The Koin-style module builds NetworkAssetsDataSource from a single AssetsApi, and that constructor does not change. The signature of getAssets is also untouched, and toAssetEntity receives the same two arguments. What a caller can notice is that ads may now come from the fallback, that a later provider's host may be used, and that the CDN and advertising requests overlap instead of following a fixed order.

Tests should use a fake AssetsApi that records the requested URLs. For advertising I would pin down a primary without a URL, one that fails, one that returns an empty list and one whose ads have no sources. Each should end with the fallback's ads carrying the fallback's config. A playable primary must leave the fallback URL unrequested, two configs with one URL must cause one request, and a source-less primary must survive an empty fallback. For the CDN, a missing and a blank first host should both yield the second provider's URL. A last test should hold the CDN answer back until the advertising request has started, which can only finish if the two overlap.

@@ -1,15 +1,18 @@
 /*
  * Turns responses from the assets API into domain AssetEntity results. getAssets fetches the asset
- * first, then resolves a CDN host through the stream's decision URL and fetches the ad list from
- * the advertising config's API URL, and passes both into toAssetEntity. getDownloadAssets sends
- * the download query and maps the response without a CDN host or ads. The private mappers fill
- * missing network fields with defaults, or return a Failure when a field the domain needs is
- * absent. A failed CDN or advertising request gives null or an empty list and never fails the
- * asset itself.
+ * first, then runs two lookups concurrently: a CDN host through the stream's decision URL, and the
+ * ad list through the API URLs of the advertising configs. Both results go into toAssetEntity.
+ * Each lookup moves on to its next candidate when one gives nothing usable: the CDN lookup to the
+ * next provider of the decision, the advertising lookup from the primary to the fallback config.
+ * When every candidate is used up the lookup gives null or no ads, and never fails the asset
+ * itself. getDownloadAssets sends the download query and maps the response without a CDN host or
+ * ads. The private mappers fill missing network fields with defaults, or return a Failure when a
+ * field the domain needs is absent.
  */
 package tv.molotov.core.assets.api.model
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.serializer
 import retrofit2.Response
 import tv.molotov.core.assets.api.model.response.AssetAdvertisingConfigNetworkModel
@@ -47,7 +50,8 @@
 
     /**
      * Only an error from the first asset request is returned unchanged; the CDN and advertising
-     * requests that follow cannot turn the result into an error.
+     * requests that follow cannot turn the result into an error. Those requests suspend instead of
+     * blocking the calling thread, and they are cancelled together with the caller.
      */
     override suspend fun getAssets(url: String): NetworkResult<DefaultErrorEntity, AssetEntity> {
         val assets = executeRequest { assetsApi.getAsset(url) }
@@ -57,28 +61,14 @@
                 return assets
             }
             is NetworkResult.Success -> {
-                // Null when the decision request fails or yields no host, in which case
+                // Holds a null CDN URL when no provider gave a usable host, in which case
                 // toStreamEntity keeps the stream URL from the asset response.
-                val host = fetchCdnHostUrl(assets.value.stream)
-                // The primary advertising config wins and the fallback is used only when the
-                // primary is null; the same choice is repeated below so each ad carries the config
-                // whose URL was fetched.
-                val adConfigUrl =
-                    (assets.value.advertisingConfig ?: assets.value.fallbackAdvertisingConfig)?.apiUrl
-                // With no config URL no advertising request is made and the asset gets no ads.
-                val adConfig = if (adConfigUrl != null) fetchAdvertising(adConfigUrl) else emptyList()
-                // Every ad in the list receives the same config, so the config is not per ad.
-                val adConfigEntity = adConfig.map {
-                    buildAdvertisingEntity(
-                        it,
-                        assets.value.advertisingConfig ?: assets.value.fallbackAdvertisingConfig
-                    )
-                }
+                val extras = fetchPlaybackExtras(assets.value)
                 // The asset can still become a Failure here when its overlay is missing or cannot
                 // be parsed.
                 return assets.value.toAssetEntity(
-                    cdnUrl = host,
-                    advertisingEntities = adConfigEntity,
+                    cdnUrl = extras.cdnUrl,
+                    advertisingEntities = extras.advertisingEntities,
                 )
             }
         }
@@ -117,32 +107,80 @@
         }
     }
 
+    /**
+     * What the lookups after the asset request found. A null cdnUrl means that the stream keeps
+     * its own URL, and an empty advertisingEntities that the asset plays without ads.
+     */
+    private class PlaybackExtras(
+        val cdnUrl: String?,
+        val advertisingEntities: List<AdvertisingEntity>
+    )
+
+    /**
+     * Runs the CDN and the advertising lookup concurrently, as neither needs the result of the
+     * other, and returns once both are done.
+     */
+    private suspend fun fetchPlaybackExtras(asset: AssetNetworkModel): PlaybackExtras =
+        coroutineScope {
+            val cdnUrl = async { fetchCdnHostUrl(asset.stream) }
+            val advertisingEntities = async { fetchAdvertising(advertisingCandidates(asset)) }
+
+            PlaybackExtras(
+                cdnUrl = cdnUrl.await(),
+                advertisingEntities = advertisingEntities.await()
+            )
+        }
+
+    /**
+     * Asks the configs in order and returns the ads of the first one that has something to play.
+     * The configs are asked one at a time, so a fallback is only contacted when it is needed.
+     */
+    private suspend fun fetchAdvertising(
+        configs: List<AssetAdvertisingConfigNetworkModel>
+    ): List<AdvertisingEntity> {
+        // First non-empty answer without a playable ad. It is returned when no config does better,
+        // so that its tracking URLs are not lost.
+        var unplayableAds: List<AdvertisingEntity> = emptyList()
+
+        for (config in configs) {
+            // Without a URL there is nothing to request, so the next config gets its turn.
+            val apiUrl = config.apiUrl ?: continue
+            val ads = requestAdvertising(apiUrl)
+            // Every ad carries the config whose URL returned it.
+            val advertisingEntities = ads.map { buildAdvertisingEntity(it, config) }
+
+            if (hasPlayableAd(ads)) return advertisingEntities
+            if (unplayableAds.isEmpty()) unplayableAds = advertisingEntities
+        }
+
+        return unplayableAds
+    }
+
     // Falls back to an empty list when the advertising request fails
-    private fun fetchAdvertising(adConfigApiUrl: String): List<AssetAdvertisingNetworkModel> = runBlocking {
+    private suspend fun requestAdvertising(apiUrl: String): List<AssetAdvertisingNetworkModel> {
         // The call is wrapped in a suspend lambda so that executeRequest can run it and wrap the
         // Response in a result.
         val advertisingRequest: suspend () -> Response<List<AssetAdvertisingNetworkModel>> = {
-            assetsApi.getAssetAdvertising(adConfigApiUrl)
+            assetsApi.getAssetAdvertising(apiUrl)
         }
         val advertising = executeRequest(advertisingRequest)
-        // Any error collapses to an empty list, so advertising problems only drop the ads.
-        if (advertising is NetworkResult.Success) advertising.value else emptyList()
-    }
-
-    // Builds the CDN url from the first provider's host and the stream suffix, null when the request fails
-    private fun fetchCdnHostUrl(stream: StreamNetworkModel): String? = runBlocking {
+        // Any error collapses to an empty list, which fetchAdvertising treats like an answer
+        // without ads.
+        return if (advertising is NetworkResult.Success) advertising.value else emptyList()
+    }
+
+    // Builds the CDN url from the first usable provider host and the stream suffix, null when the
+    // request fails or no provider has a usable host
+    private suspend fun fetchCdnHostUrl(stream: StreamNetworkModel): String? {
         // Uses the decision URL carried by the stream itself, so each asset may point to a
         // different decision endpoint.
         val cdnRequest: suspend () -> Response<CdnDecisionNetworkModel> = {
             assetsApi.getCdnDecisionUrl(stream.cdnDecisionUrl)
         }
-        // Only the first provider's host is used; an empty provider list maps to null, just as a
-        // missing host does.
-        val response = executeRequest(cdnRequest)
-            .map { it.providers.firstOrNull()?.host }
-        // Host and suffix are joined with no separator, so host "h" and suffix "/s" give "h/s"; an
-        // error or null host gives null.
-        if (response is NetworkResult.Success && response.value != null) "${response.value}${stream.suffixUrl}" else null
+        val decision = executeRequest(cdnRequest)
+        val host = if (decision is NetworkResult.Success) firstUsableHost(decision.value) else null
+        // Host and suffix are joined with no separator, so host "h" and suffix "/s" give "h/s".
+        return host?.let { "$it${stream.suffixUrl}" }
     }
 }
 
@@ -151,6 +189,18 @@
  */
 private fun extractSourceUrls(sources: List<AssetAdvertisingSourceNetworkModel>): List<String> =
     sources.mapNotNull { it.assetUrl }
+
+/**
+ * The asset URLs of one ad; an ad without sources gives an empty list.
+ */
+private fun playableUrls(model: AssetAdvertisingNetworkModel): List<String> =
+    model.sources?.let(::extractSourceUrls) ?: emptyList()
+
+/**
+ * True when at least one ad has an asset URL. An empty list has nothing to play either.
+ */
+private fun hasPlayableAd(ads: List<AssetAdvertisingNetworkModel>): Boolean =
+    ads.any { playableUrls(it).isNotEmpty() }
 
 /**
  * Missing values default to zero ads, not clickable, not skippable and a timeout of 0.
@@ -164,18 +214,29 @@
     )
 
 /**
+ * The advertising configs of an asset in the order they should be asked: the primary first, then
+ * the fallback. A fallback with the same API URL as the primary is left out, because asking the
+ * same URL again is not expected to give another answer.
+ */
+private fun advertisingCandidates(
+    asset: AssetNetworkModel
+): List<AssetAdvertisingConfigNetworkModel> =
+    listOfNotNull(asset.advertisingConfig, asset.fallbackAdvertisingConfig)
+        .distinctBy { it.apiUrl }
+
+/**
  * Missing text becomes an empty string and a missing duration 0; each tracking list is looked up
  * in the tracking map by its Key value, and a missing key or map gives an empty list.
  */
 private fun buildAdvertisingEntity(
     model: AssetAdvertisingNetworkModel,
-    configNetworkModel: AssetAdvertisingConfigNetworkModel?
+    configNetworkModel: AssetAdvertisingConfigNetworkModel
 ): AdvertisingEntity = AdvertisingEntity(
     title = model.title ?: "",
     agencyName = model.agencyName ?: "",
     duration = model.duration ?: 0,
-    config = configNetworkModel?.let { toAdvertisingConfigEntity(it) },
-    sources = model.sources?.let(::extractSourceUrls) ?: emptyList(),
+    config = toAdvertisingConfigEntity(configNetworkModel),
+    sources = playableUrls(model),
     impressionTracker = model.impressions ?: emptyList(),
     creativeView = model?.tracking?.get(AssetAdvertisingNetworkModel.Key.CREATIVE_VIEW.value)
         ?: emptyList(),
@@ -320,6 +381,16 @@
     )
 
 /**
+ * The host of the first provider that has one, in the order of the response. Missing and blank
+ * hosts are skipped, since joining them with the stream suffix would not give a working URL; null
+ * when no provider is left.
+ */
+private fun firstUsableHost(decision: CdnDecisionNetworkModel): String? =
+    decision.providers
+        .mapNotNull { it.host }
+        .firstOrNull { it.isNotBlank() }
+
+/**
  * Several types share one entity: VOD, REPLAY, EXTERNAL_VOD and HOT_REPLAY map to Replay, and
  * RECORD and HOT_RECORD to BookMark. The when has no else, so a new VideoType value must be mapped
  * here before this compiles.
